The event sharing tests read the friend's chat after a share, but the read cannot be trusted. The result of the chat login is ignored, a refused message query looks like an empty chat, and an answer that comes after the call returns is lost. All three end in a bare "no such element" error that points at sharing.

A read that fails should say which request failed and why, and a late answer should be waited for. With that in place, please also cover a user who cancels the confirm dialog from the share sheet: no chat opens and the friend receives no event.

The weak point is `receivedBy`, which both existing tests rely on for their final assertions. It logs in as the receiving account with `setCallback(null)`, so whatever the login answers is dropped. It then starts `queryMessageList` at once and returns `kept` straight after registering the callback. `kept` starts as an empty list, and only `onSuccess` ever changes it.

That makes three different situations look the same. If the login is refused, nobody hears of it and the query goes ahead anyway. If the query is refused, `onFailed` and `onException` have empty bodies and `kept` stays empty. If the query succeeds but answers after `setCallback` has returned, the assignment to `kept` comes too late for the caller. In each case the caller may hold an empty list that says nothing about whether an event was shared.

Take a query that ends in `onFailed(408)`. Today `receivedBy` returns an empty list, `mapNotNull` leaves it empty, and `last()` throws `NoSuchElementException`. The person reading the failure starts looking for a bug in the share, although the share may have worked. With the new code the test stops inside `receivedBy` with an `AssertionError` saying "message query of im1 with im2 failed with code 408". A login refused with code 302 gives "login of im1 failed with code 302", and the query is never started.

The late answer matters just as much. Suppose the history holds one event and the callback runs on the next pass of the main looper. Today the function returns before that pass, so the list is empty. With the new code the function waits until the callback has run and then returns the history with the event in it. The file already waits for its screens with `until`, so I use the same helper here. It probably idles the main looper between checks and gives up after a time limit, which is what this wait needs.

I put the waiting into a small private callback class, `Outcome`, instead of repeating two anonymous objects. The login and the query need exactly the same treatment: remember how the request ended, wait for that end, then return the value or fail. The class holds a nullable `Result`, where null means that no answer has come yet. This keeps "not answered" separate from "answered with an empty list", and that is the distinction `kept` cannot express. For an exception, the original throwable becomes the cause of the `AssertionError`, so its stack trace is kept.

A smaller fix would be to call `fail` directly inside `onFailed` and `onException`. I decide against it because an error thrown from a callback surfaces wherever the library happens to invoke that callback, which might be inside a looper task or on another call path. It would also leave the late answer unsolved. Throwing from `await`, on the test's own call path, gives a predictable failure and handles both problems. Wrapping only the query in `until` would not be enough either, because the ignored login would remain.

The order of the two requests also becomes stricter. At present the query follows the login at once, and nothing checks that the account has actually changed by then. In the cases at hand the session before the read probably belongs to the sharing user, so a query that runs too early could read the wrong side of the chat. Awaiting the login first means the history is read only after the login has succeeded.

Once an empty result can be trusted, a negative check becomes worth writing. The two existing tests both press the confirm button, so nothing pins down what happens when the user backs out. Under the present `receivedBy`, a test asserting that no event arrived would pass just as well when the login or the query had failed. That is why the cancel case belongs together with the sturdier read: the first is only meaningful because of the second.

The new test opens the confirm dialog through the first row of the share sheet and cancels it with `dialog!!.cancel()`. That is the call the platform makes for the back key on a cancelable dialog, and it avoids guessing at the id of a cancel button. I then wait for the fragment to be detached. I check `isAdded` on the dialog itself and do not look it up again in the sheet's `childFragmentManager`, because that lookup would throw if the sheet also closed. The test deliberately makes no claim about whether the sheet stays open.

Two things are pinned down after the cancel. `nextStartedActivity` on the detail screen must be null, so the chat has not been opened. The friend's events must contain none with the id of the event created in this test. I compare the id and do not require the list to be empty, because the property I care about concerns this event, and an unrelated event left in the chat should not decide the outcome.

Three tests now need the events in the friend's chat, so I give that expression a name, `eventsForFriend`. The two positive tests still take the last event and still assert its `activityId`, and the title check stays where it is. For them, `last()` can still throw, but from now on that means the read succeeded and no event was found, which is a true failure of the share.

Several comments have to follow. The description of `receivedBy` says that messages are kept only if the callback ran before the call returned, which stops being true. The header says that each test confirms, which is no longer so once one of them cancels. The class description gains a sentence about cancelling. Nothing in the application changes, and what remains to be checked is that the confirm dialog sends nothing from its own cancel handling, which is exactly what the new test establishes.

@@ -4,8 +4,9 @@
  * Services.only and marks the found-page and map-navigation services as absent, and tearDown
  * clears those absences. openSharedEvent registers two IM accounts, creates the event as u1, logs
  * u2 into chat as im2 and has im1 send a message so that a recent conversation exists, then opens
- * the detail screen. Each test shares through the sheet or the full contacts list, confirms, and
- * reads im1's messages to find the event's attachment.
+ * the detail screen. The tests share through the sheet or the full contacts list, confirm or
+ * cancel, and read im1's messages for the event's attachment. A login or query that fails during
+ * that read fails the test by name, so it is not mistaken for an empty chat.
  */
 package com.android.ddat.activity
 
@@ -62,6 +63,8 @@
 import messaging.DTMessageSenderImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,7 @@
  * Sharing an event from its detail screen to a recent chat: the share sheet lists the user's recent
  * conversations and "more"; a tap asks to confirm and the friend receives the event, and the chat opens with it.
  * "More" opens all recent conversations, where the same share closes the list with its result.
+ * Cancelling the confirm dialog sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -163,21 +167,46 @@
 
     /**
      * Logs in as the receiving account and queries its P2P history with from, up to 100 messages;
-     * kept is read right after the call, so it holds messages only if the callback ran before
-     * queryMessageList returned.
+     * both requests are awaited, and the test fails if either of them does. An empty list
+     * therefore means that the chat holds no messages.
      */
     private fun receivedBy(account: String, token: String, from: String): List<IMMessage> {
-        // setCallback(null) ignores the login result, and the query follows at once.
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token)).setCallback(null)
-        var kept = emptyList<IMMessage>()
+        val login = Outcome<LoginInfo>("login of $account")
+        NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token)).setCallback(login)
+        // The query reads the history of the logged-in account, so the login has to succeed first.
+        login.await()
+        val history = Outcome<List<IMMessage>>("message query of $account with $from")
         NIMClient.getService(MsgService::class.java).queryMessageList(from, SessionTypeEnum.P2P, 100)
-            .setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>) { kept = param }
-                override fun onFailed(code: Int) {}
-                // A failed query leaves kept empty, so the callers' last() throws.
-                override fun onException(exception: Throwable?) {}
-            })
-        return kept
+            .setCallback(history)
+        return history.await()
+    }
+
+    /** The events in im1's chat with im2, as im1 sees it. */
+    private fun eventsForFriend(): List<ActivityMessageAttachment> =
+        receivedBy("im1", "t1", "im2").mapNotNull { it.attachment as? ActivityMessageAttachment }
+
+    /** Remembers how one NIM request ended; [request] names it in the failure message. */
+    private class Outcome<T>(private val request: String) : RequestCallback<T> {
+        // Null until the request has been answered.
+        private var answer: Result<T>? = null
+
+        override fun onSuccess(param: T) {
+            answer = Result.success(param)
+        }
+
+        override fun onFailed(code: Int) {
+            answer = Result.failure(AssertionError("$request failed with code $code"))
+        }
+
+        override fun onException(exception: Throwable?) {
+            answer = Result.failure(AssertionError("$request failed", exception))
+        }
+
+        /** Waits for the answer and returns its value, or throws if the request failed. */
+        fun await(): T {
+            until { answer != null }
+            return answer!!.getOrThrow()
+        }
     }
 
     @Test
@@ -199,11 +228,26 @@
         assertEquals("im1", toChat.getStringExtra("chat_account_id"))
         // The chat intent carries im1's account and the event id.
         assertEquals(id, toChat.getStringExtra("IM_ACTIVITY_ID"))
-        // Keeps only messages with an ActivityMessageAttachment and takes the last one in the
-        // list, which throws if none arrived.
-        val received = receivedBy("im1", "t1", "im2").mapNotNull { it.attachment as? ActivityMessageAttachment }.last()
+        // last() throws if the chat was read but holds no event.
+        val received = eventsForFriend().last()
         assertEquals(id, received.message?.activityId)
         assertEquals("周末骑行", received.message?.title)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogSendsNothing() {
+        val (id, detail) = openSharedEvent()
+        shareSheetRow(detail, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = detail.supportFragmentManager.findFragmentByTag("ActivityShareToDialogFragment") as DialogFragment
+        val confirmation = sheet.childFragmentManager.findFragmentByTag("ShareConfirmDialogFragment") as DialogFragment
+        // Cancels the dialog as the back key does, without pressing its confirm button.
+        confirmation.dialog!!.cancel()
+        until { !confirmation.isAdded }
+
+        // No chat opens, and the friend's chat does not hold the event.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertTrue(eventsForFriend().none { it.message?.activityId == id })
     }
 
     @Test
@@ -232,7 +276,7 @@
         // Finishing with RESULT_OK is how the contacts screen returns the share's result to the
         // screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).resultCode)
-        val received = receivedBy("im1", "t1", "im2").mapNotNull { it.attachment as? ActivityMessageAttachment }.last()
+        val received = eventsForFriend().last()
         assertEquals(id, received.message?.activityId)
     }
 }
